The settings screen stores values too eagerly. Every step of a drag on the text size slider is written to the preferences, although only the size at which the user lets go matters. Just opening the screen can also store the defaults as if the user had chosen them, so a later change of default would not reach that user.

The preview should still follow the finger, but a drag should be stored once, when it ends or when the user leaves the screen. Slider changes made without dragging must still be stored immediately. Opening the screen should store nothing.

The slider listener treats every progress callback as a final decision. In `onProgressChanged`, any progress above 11 is assigned to `fontSize`, written with `prefUtil.putInt` and then displayed through `refreshUi`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen never distinguishes a size the finger is passing over from the size the user settles on. Displaying each step is right, because that is what a preview is for, but storing each step is not.

The second problem comes from the order of work in `onCreate`. `setupListeners` runs before the saved values are loaded, so the listeners are already active when the code sets the switch and calls `refreshUi`. The existing comment admits this for the switch: if the loaded value differs from its current state, `onHistoryOptionChanged` saves the same value again. The slider behaves in the same way, because `refreshUi` assigns `seekFontSize.progress`, and a changed progress reaches `onProgressChanged`, which doesn't check `fromUser`.

Writing a value back sounds harmless, but it isn't when nothing has been stored yet. The loaded size is then `AppConfig.getDefaultFontSize()` and the loaded history option is `true`. If the widgets start in a different state, opening the screen turns both defaults into stored preferences. From then on, a changed default in `AppConfig` has no effect for that user, who never touched the slider.

Take a saved size of 16 and a drag that reports 17, 18, 19 and 20. Today `putInt` runs four times, once for each of those sizes. With the new code all four steps still update `fontSize` and call `refreshUi`, but nothing is stored until the drag ends, and then 20 is written once. If the user drags from 16 to 20 and back to 16 before letting go, the present code writes at every reported step, while the new code writes nothing, because the final size is the one already stored.

To get there I need two pieces of state besides `fontSize`. `isTrackingFontSize` says whether a drag is in progress, and `savedFontSize` holds the size last read from or written to `prefUtil`. Comparing `fontSize` with `savedFontSize` tells me whether a write is pending, so I don't need a separate dirty flag that could get out of step with the values. `onCreate` sets both fields to the same value when it loads, so a freshly opened screen has nothing pending.

The simplest alternative is to move the `putInt` call into `onStopTrackingTouch` and leave it at that. I reject it because not every progress change belongs to a drag. A key press on a focused slider, or progress assigned in code, reaches `onProgressChanged` without the tracking callbacks, and such a change would be displayed but never stored. Therefore `onProgressChanged` still saves immediately when `isTrackingFontSize` is false. Checking `fromUser` would not help either, since it is true for both a drag and a key press. A timed delay before writing would also reduce the number of writes, but it adds a timer and an uncertain moment of storage when the widget already reports the end of the drag.

Deferring the write opens one gap: the screen can be paused while the finger is still on the slider, for instance when another activity comes to the front. Today the last step is already stored at that point, and I must not lose that. So `onPause` and `onStopTrackingTouch` both call `finishFontSizeTracking`, which clears the flag and saves whatever is pending. If the stop callback arrives after the pause, it finds both sizes equal and does nothing. If progress still changes after the pause, the flag is already false, so that change is stored immediately. Should `onPause` run before the saved values are loaded, both fields are still 0 and nothing is written.

For the opening of the screen, I attach the two storing listeners only after the switch is set and `refreshUi` has run. They move into their own function, `setupValueListeners`, while the back button listener stays in `setupListeners`, so the back button responds from the start even if loading should take a moment. Keeping the early registration and suppressing writes with a loading flag would also work, but then each listener would need to know about that phase. Ordering the calls correctly solves it for both widgets.

This order has one further effect for a stored size that exceeds the slider's maximum. Today the slider limits the progress, and the listener stores that limited size during opening. With the new order the stored size remains untouched and the label shows it, while the slider rests at its maximum until the user moves it. I think this is correct, because opening a screen should not rewrite a choice.

The lower bound stays as it is. With 16 stored and a drag that has reached 20, a step to 8 is rejected and the slider returns to 20, the last accepted size. Returning to 20 triggers the callback again, which today writes 20 once more; with the new code it only refreshes the display, since the drag is still in progress. The smallest size the slider can store is still 12. A failed write is still logged as before, but the `try` block for it now sits in `saveFontSize`. There `savedFontSize` is updated only after `putInt` succeeds, so a failed write stays pending and is tried again at the next opportunity, at the latest in `onPause`.

`InfoActivity` opens this screen by its class, and a Robolectric test builds it the same way; neither needs to change. That test probably sets values and then builds the activity again to see them restored, which still works because progress assigned in code is stored immediately. What should be checked is whether other readers of these two preference keys use the same defaults, since opening this screen no longer stores them.

Tests should pin down the moments of storage. Opening the screen with empty preferences should leave both keys unset. Calling the start callback, moving to 20 and reading the preference should still give the old size, and the stop callback should then make it 20. The same drag ended by a pause instead should also store 20, and a progress change without tracking should be stored immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a text size and turn a history option on or off, storing both through
- * prefUtil. onCreate attaches the listeners, reads the saved size (with a default from AppConfig)
- * and the switch state (default true), then calls refreshUi. refreshUi pushes fontSize into the
- * slider, the value label and the preview text. The fontSize field is the state the slider
- * listener and refreshUi share: the listener changes it and refreshUi displays it.
+ * prefUtil. onCreate reads the saved size (with a default from AppConfig) and the switch state
+ * (default true), calls refreshUi, and only then attaches the listeners that store values, so
+ * opening the screen writes nothing. refreshUi pushes fontSize into the slider, the value label
+ * and the preview text. The fontSize field is the state the slider listener and refreshUi share:
+ * the listener changes it and refreshUi displays it. During a drag the size is only previewed; it
+ * is stored when the drag ends or the screen is paused.
  */
 package com.seltelix.spt.core.ui.activity
 
@@ -27,6 +29,15 @@
      * accepted.
      */
     private var fontSize = 0
+    /**
+     * The size last read from or written to prefUtil, or 0 until onCreate has loaded it. While it
+     * differs from fontSize, there is a previewed size that still has to be stored.
+     */
+    private var savedFontSize = 0
+    /**
+     * True between the start and the end of a drag on the slider.
+     */
+    private var isTrackingFontSize = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -36,19 +47,34 @@
             setupListeners()
             //  文字の大きさ / 履歴オプション状態を ロード
             fontSize = prefUtil.getInt(PrefKeys.KEY_PREF_FONT_SIZE.key, AppConfig.getDefaultFontSize())
+            savedFontSize = fontSize
             binding.header.tvTitle.text = getString(StringRes.setting_title)
-            // The listener is already attached at this point, so if the loaded value differs from
-            // the switch's current state, onHistoryOptionChanged runs and saves that same value
-            // again.
+            // The listener that stores the switch state is attached further down, so setting the
+            // loaded value here does not save it again.
             binding.switchHistory.isChecked =
                 prefUtil.getBoolean(PrefKeys.KEY_PREF_HISTORY_OPTION.key, true)
             refreshUi()
+            //  保存用 リスナーは 値の表示後に セットアップ
+            setupValueListeners()
         }
+    }
+
+    override fun onPause() {
+        //  ドラッグ中に画面を離れる場合も 文字の大きさを保存
+        finishFontSizeTracking()
+        super.onPause()
     }
 
     private fun setupListeners() {
         //  < 戻りアイコン
         binding.header.btnBack.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Attaches the listeners that store what the user changes. Must run after the loaded values
+     * are displayed, because setting them would otherwise trigger these listeners.
+     */
+    private fun setupValueListeners() {
         //  文字の大きさ 選択コンポーネント
         binding.seekFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so progress set in code, such as by refreshUi, also passes
@@ -59,10 +85,13 @@
                     // Values of 11 or below are rejected and the slider snaps back to the last
                     // accepted size, which makes 12 the smallest size that gets saved. For
                     // example, dragging to 8 with fontSize 16 resets the slider to 16, while
-                    // dragging to 20 saves 20 and refreshes the UI.
+                    // dragging to 20 previews 20. A drag is stored when it ends; any other
+                    // change, such as a key press on the slider, is stored at once.
                     if (progress > 11) {
                         fontSize = progress
-                        prefUtil.putInt(PrefKeys.KEY_PREF_FONT_SIZE.key, fontSize)
+                        if (!isTrackingFontSize) {
+                            saveFontSize()
+                        }
                         refreshUi()
                     } else {
                         seekBar.progress = fontSize
@@ -73,9 +102,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingFontSize = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishFontSizeTracking()
             }
         })
         //  履歴オプション チェック選択
@@ -98,6 +129,31 @@
         prefUtil.putBoolean(PrefKeys.KEY_PREF_HISTORY_OPTION.key, isChecked)
     }
 
+    /**
+     * Ends a drag, if there is one, and stores the size it arrived at.
+     */
+    private fun finishFontSizeTracking() {
+        isTrackingFontSize = false
+        saveFontSize()
+    }
+
+    /**
+     * Stores fontSize unless it equals savedFontSize. If the write fails, savedFontSize keeps its
+     * old value, so the next call tries again.
+     */
+    private fun saveFontSize() {
+        if (fontSize == savedFontSize) {
+            return
+        }
+        try {
+            //  設定値を保存
+            prefUtil.putInt(PrefKeys.KEY_PREF_FONT_SIZE.key, fontSize)
+            savedFontSize = fontSize
+        } catch (e: Exception) {
+            Logger.error(TAG, e.stackTraceToString())
+        }
+    }
+
     private fun refreshUi() {
         //  文字の大きさは SeekBar にアップデート
         binding.seekFontSize.progress = fontSize
